Right now, if the client's renderer hook runs before the mod's block entity types exist, the failure is obscure. That happens when the registration step was never called, or when the block entity type registry has not been filled yet. Either case should fail right away with a message that says what was missed, so a wrong setup order is easy to diagnose.

registerRenderers reads EXPERIENCE_REACTOR.get() right away and passes the type to event.registerBlockEntityRenderer. That holder is bound only after two things happen. First, register has handed BLOCK_ENTITY_TYPES to the mod bus. Second, the block entity type registry has been filled. If either has not happened, get() on the deferred holder probably throws a generic unbound-value error. That error does not say which of the two steps was skipped. Workling wires both register(modEventBus) and the registerRenderers listener, so reordering or dropping one of those calls is exactly the mistake that ends up here.

I want the two cases told apart, because they have different fixes. A missing register call is a wiring bug in mod construction. An unbound holder after register means renderers were asked for too early in the loading sequence. To tell them apart I need a flag recording that register ran. It should be a static set right after BLOCK_ENTITY_TYPES.register(modEventBus). I make it volatile because the renderer event may be dispatched on a different loading thread than mod construction. Besides the flag, I check EXPERIENCE_REACTOR.isBound(). I considered checking only isBound(), but then the far more likely mistake, never calling register, would be reported as a timing problem. I am not rejecting a second register call, because the deferred register probably already refuses a second bus.

Examples. Suppose Workling adds the renderers listener but forgets AllBlockEntityTypes.register. Today the event reaches EXPERIENCE_REACTOR.get() and fails on an unbound holder. With the new checks it throws IllegalStateException saying register must be called with the mod bus before renderers are registered. Now suppose register ran but the event somehow fires before the registry is filled. The second check throws, and its message names the holder's id and says the block entity type registry has not been filled. In normal loading both checks pass and the renderer binding stays the same.

A test should cover three cases. Calling registerRenderers with register never called gives the first message. Calling it with register done but the registry not yet filled gives the second. Calling it after normal setup registers the renderer exactly as before. The register Javadoc and the registerRenderers comment need to mention the new failure behaviour.

@@ -96,15 +96,33 @@
                     Set.of(AllBlocks.ADVANCED_FORGE.get())));
 
     /**
-     * Must run once during mod construction; without it the suppliers above never run and no
-     * holder here can be read.
+     * Set once register has handed the deferred register to the mod bus; read by registerRenderers
+     * to tell a missing register call apart from renderers being requested too early.
+     */
+    private static volatile boolean registered;
+
+    /**
+     * Must run once during mod construction; without it the suppliers above never run, no
+     * holder here can be read, and registerRenderers fails with an IllegalStateException.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITY_TYPES.register(modEventBus);
+        registered = true;
     }
 
-    /** Client only: the renderers of the types above. */
+    /**
+     * Client only: the renderers of the types above. Throws IllegalStateException if register was
+     * never called, or if the block entity type registry has not been filled yet.
+     */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "AllBlockEntityTypes.register must be called with the mod bus before renderers are registered");
+        }
+        if (!EXPERIENCE_REACTOR.isBound()) {
+            throw new IllegalStateException("Block entity type " + EXPERIENCE_REACTOR.getId()
+                    + " is not bound; the block entity type registry has not been filled");
+        }
         // Only the experience reactor gets a block entity renderer from this method; the other
         // types here get none.
         event.registerBlockEntityRenderer(EXPERIENCE_REACTOR.get(), ExperienceReactorRenderer::new);
